The load totals are only right when the list is in ascending date order. In any other order, entries after the first later date are silently left out, while the capacity, order and date listings over the same list stay complete, so a chart can show a date with too little load or none. A load query should return the full sum wherever its entries stand. The order and capacity filters of the listings are also spelled out separately in each one; that rule should exist once. Totals for date-sorted lists, case handling, labels and result ordering must stay as they are.

Both getLoad methods walk the list and treat it as sorted by date. A bean with an earlier date is skipped, and the first bean with a later date ends the loop through a break. That is an early exit that only works if nothing for the wanted date can follow. The class header says so, and the method comment admits that an unsorted list loses entries.

The trouble is that nothing enforces this. The class is an ArrayList, so anyone can add beans in whatever order they arrive. If the order is wrong, there is no exception and no odd value to notice, just a BigDecimal that is too small. The listing methods have no such condition: getAllCapacity, getAllOrder and getAllDate go through every bean, so they report dates and capacities for which the load query then finds nothing.

A concrete case: three beans for capacity "M1" stand in the list with dates 20160806, 20160807 and 20160806 and loads 40, 5 and 83. Under the present code getLoad(20160806, "M1") adds 40, meets 20160807, breaks and returns 40. The last bean is never read. With a plain test for the date it adds 40, skips the middle bean, adds 83 and returns 123. getAllDate() returns 20160806 and 20160807 either way, so only the load is wrong today.

It gets worse when a later date comes first. With 20160807 at the head and 20160806 behind it, the present loop breaks on the very first bean and returns zero for 20160806, although the date is listed. With the new condition the first bean is passed over and the second one is counted.

The obvious alternative is to keep the early exit and sort inside the class. I don't want that. Sorting within a query would reorder a list the caller owns, as a side effect of asking for a number, and keeping the list sorted on insertion means overriding add, addAll, set and the rest of the ArrayList surface. Sorting a copy on every call costs more than reading the list once. Skipping each bean whose date differs from the requested one is the smallest thing that is always correct.

The price is that a sorted list is now read to its end instead of only up to the first later date. For a date near the end the old loop already did nearly all of that work, and what remains per bean is one numeric comparison. The chart code does ask for a load per date and series, so it is not free, but these are lists behind a chart and I take a correct total over the shortcut.

For a list that is in date order, the result is the same as before. All beans of the wanted date are reached in the same sequence, the same capacity test decides, and the same BigDecimal additions happen. The date parameter stays an int and is compared numerically with getDate, just as the less-than and greater-than tests do now. An absent date still yields BigDecimal.ZERO.

Once the load queries read the whole list, every query in the class has the same shape: go over all beans and keep the ones that fit. The listings write that out four times. Two of them carry the identical order condition and two the identical capacity condition, each with its own null check and continue. The two filtered getAllDate methods are even the same method apart from that one condition. That rule belongs in a single private select method taking an order string and a capacity, where null means the filter is off. The listings then say only what they collect.

With both filters in select, getAllCapacity and the order variant of getAllDate pass their order string and null, while getAllOrder and the capacity variant of getAllDate pass null and their capacity. The TreeSet of dates moves into a small static distinctDates method used by both getAllDate variants. getAllDate("m1", true) on the three beans above gives 20160806 and 20160807 today, because the capacity comparison ignores case, and it gives the same two dates afterwards.

I deliberately leave getLoad out of select. The load queries compare capacity and order with equals, whereas the listings use equalsIgnoreCase. It is tempting to align them, but getAllCapacity keeps "M1" and "m1" as two separate entries, since its TreeSet uses natural String order. If getLoad ignored case, each of those two series would show the sum of both and the chart would count the load twice. So the difference stays, the existing comment about it stays true, and the comment on select mentions it so that nobody merges the two by accident.

Null handling also needs care. In the listings a null argument means no filter, and select keeps exactly that. In getLoad a null capacity or order string throws once a bean of the wanted date is reached, and I don't turn that into a quiet grand total, because nobody asks for that here. select returns a new list with the matching beans in list order, which matters for getAllOrder, where the first of several equal orders is the one that is kept. Copying references is cheap, and the caller's list is not touched.

No signature changes. CapacityEvaluation calls getAllDate(capacity, true), getAllOrder(capacity) and getLoad with a date, a capacity and an order label, and all of those keep compiling and mean the same. The flag argument stays unused as it is now. Two comments become false and have to be rewritten: the sentence in the class header that demands a sorted list, and the getLoad comment that describes stopping at the first later date.

Tests should pin down the order independence first: the same beans in ascending, descending and mixed order must give the same getLoad result, both with and without an order string. Next, a capacity that differs only in case should still find its dates through getAllDate but contribute nothing to getLoad, so that the two matching rules stay apart. For the listings, one filtered and one unfiltered call each is enough, checking that the arrays come back distinct and sorted and that the bean list itself keeps its sequence.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of EvaluationBean entries and answers chart queries over it. It sums the load for
  * one date and capacity, optionally limited to one order. It also lists the sorted distinct
- * capacities, orders and dates, each optionally filtered. The getLoad methods need the list sorted
- * by ascending date, the order that EvaluationBean.compareTo gives.
+ * capacities, orders and dates, each optionally filtered. Every query reads the whole list, so the
+ * beans may stand in any order.
  */
 package com.vellelia.erp.pp.tool.echarts;
 
@@ -17,18 +17,15 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Skips beans before date and stops at the first later one. With dates 1, 2, 2, 3 and date 2,
-	 * it adds the matching loads of both 2s and breaks at 3. An unsorted list loses entries, and
-	 * capacity matching here is case-sensitive.
+	 * Adds the matching loads of every bean on the date, wherever the bean stands in the list.
+	 * With dates 2, 3, 1, 2 and date 2, it adds the matching loads of both 2s. Capacity matching
+	 * here is case-sensitive.
 	 */
 	public BigDecimal  getLoad(int date,String capacity){
 		BigDecimal load = BigDecimal.ZERO;
 		for (EvaluationBean bean : this) {
-			if(bean.getDate()<date){
+			if(bean.getDate()!=date){
 				continue;
-			}
-			else if(bean.getDate()>date){
-				break;
 			}
 			if(capacity.equals(bean.getCapacity())){
 				load=load.add(bean.getLoad());
@@ -39,11 +36,8 @@
 	public BigDecimal getLoad(int date,String capacity,String orderString){
 		BigDecimal load = BigDecimal.ZERO;
 		for (EvaluationBean bean : this) {
-			if(bean.getDate()<date){
+			if(bean.getDate()!=date){
 				continue;
-			}
-			else if(bean.getDate()>date){
-				break;
 			}
 			// Matches orderString against Order.getOrderString case-sensitively, while
 			// getAllCapacity and getAllDate filter ignoring case.
@@ -52,6 +46,25 @@
 			}
 		}
 		return load;
+	}
+
+	/**
+	 * Returns the beans of one order and one capacity in list order, both compared ignoring case.
+	 * A null argument switches that filter off. The getLoad methods do not use this, because they
+	 * match case-sensitively.
+	 */
+	private List<EvaluationBean> select(String orderString,String capacity){
+		List<EvaluationBean> selected = new ArrayList<>();
+		for (EvaluationBean bean : this) {
+			if(null != orderString && !bean.getOrder().getOrderString().equalsIgnoreCase(orderString)){
+				continue;
+			}
+			if(null != capacity && !bean.getCapacity().equalsIgnoreCase(capacity)){
+				continue;
+			}
+			selected.add(bean);
+		}
+		return selected;
 	}
 
 	public String[] getAllCapacity(){
@@ -63,10 +76,7 @@
 	 */
 	public String[] getAllCapacity(String orderString){
 		Set<String> baseCapacity = new TreeSet<>();
-		for (EvaluationBean bean : this) {
-			if(null != orderString && !bean.getOrder().getOrderString().equalsIgnoreCase(orderString)){
-				continue;
-			}
+		for (EvaluationBean bean : select(orderString, null)) {
 			baseCapacity.add(bean.getCapacity());
 		}
 		return baseCapacity.toArray(new String[]{});
@@ -76,10 +86,7 @@
 	}
 	public String[] getAllOrder(String capacity){
 		List<Order> tempOrders = new ArrayList<>();
-		for (EvaluationBean bean : this) {
-			if(null != capacity && !bean.getCapacity().equalsIgnoreCase(capacity)){
-				continue;
-			} 
+		for (EvaluationBean bean : select(null, capacity)) {
 			// contains uses Order.equals, so that method decides duplicates, not the printed
 			// label.
 			if(!tempOrders.contains(bean.getOrder())){
@@ -100,27 +107,24 @@
 		return getAllDate(null);
 	}
 	public Long[] getAllDate(String orderString){
-		Set<Long> datas = new TreeSet<Long>();
-		for (EvaluationBean bean : this) {
-			if(null != orderString && !bean.getOrder().getOrderString().equalsIgnoreCase(orderString)){
-				continue;
-			} 
-			datas.add(bean.getDate());
-		}
-		return (Long[])datas.toArray(new Long[]{});
+		return distinctDates(select(orderString, null));
 	}
 	/**
 	 * Filters by capacity, ignoring case, instead of by order; a null capacity keeps every bean.
 	 */
 	public Long[] getAllDate(String capacity,boolean flag){
-		Set<Long> datas = new TreeSet<Long>();
-		for (EvaluationBean bean : this) {
-			if(null != capacity && !bean.getCapacity().equalsIgnoreCase(capacity)){
-				continue;
-			} 
-			datas.add(bean.getDate());
+		return distinctDates(select(null, capacity));
+	}
+
+	/**
+	 * Returns each date of the given beans once, in ascending order.
+	 */
+	private static Long[] distinctDates(List<EvaluationBean> beans){
+		Set<Long> dates = new TreeSet<Long>();
+		for (EvaluationBean bean : beans) {
+			dates.add(bean.getDate());
 		}
-		return  datas.toArray(new Long[]{});
+		return dates.toArray(new Long[]{});
 	}
 	
 }
